The census part of the application preview does not keep the promises written beside its fields. The attachment list is documented as an empty array when there are no attachments, yet it comes back null whenever the response omits it or the object is freshly constructed, which is exactly what the house-apply screen falls back to. The Hangzhou-resident flag is documented as Y/N, but any raw string is handed back, so " y" or "n" fails comparisons. Reading should give a usable list every time, and the flag only as "Y", "N" or null, with blank treated as absent.

The class is a response DTO for the census section of the housing application preview. Each field carries a comment describing what the server is meant to send. Two of those comments state a contract that the accessors do not enforce. The attachment field says 附件信息，无附件返回空数组, meaning an empty array when there are no attachments. The resident flag says Y/N, and that it comes back empty for application kinds that do not use it. Yet the class header states plainly that every field goes through plain getters and setters with no checks. The getter comment on getAttchList even admits that the list has no initializer and stays null until setAttchList is called.

The null list is the more serious of the two. The preview screen reads this object as previewDto.censusInfo ?: MobileHouseApplyResPreviewCensusDto(). When the server leaves out the census block, the screen works on a default instance whose attchList is null. From Kotlin that is a platform type, so any code that iterates it or reads its size without a null check fails. The same happens when the block is present but the array is missing or explicitly null. The JSON mapper probably fills fields reflectively rather than through the setters, so a fix inside setAttchList alone would not catch those responses. The getter is the one place every reader passes through, so the fix belongs there.

For the list I have two options. One is to return Collections.emptyList() when the field is null. The other is to create an ArrayList, store it in the field and return it. The existing getter comment says the getter hands back the stored list rather than a copy, and a caller might add attachments to it. An immutable empty list would then throw UnsupportedOperationException where today a caller that first called setAttchList gets a mutable list. Storing a fresh ArrayList keeps the "stored list, not a copy" behaviour in every case. It also means two calls on the same instance return the same reference. That needs a new java.util.ArrayList import. The setter stays as it is: setAttchList(null) is still allowed, and the next read turns it into an empty stored list.

Here is an example. With a default-constructed instance, getAttchList() currently returns null. With the new lines it returns an empty ArrayList, and a second call returns that same object. With a list of two attachments set through the setter, both the old and the new getter return that exact list.

For the flag, the raw value is whatever the payload held. The comment says callers expect Y or N, and that other application kinds get it empty. Today a value of " y" comes back as " y". A caller comparing with "Y" treats it as not native, and the same goes for "n" against "N". An empty string also comes back as "". That is a third state callers must separate from null by hand, although the comment treats both as "not supplied".

I want the getter to reduce the value to exactly three outcomes. It should be "Y" or "N" after trimming and upper-casing with Locale.ROOT, so the result does not depend on the device locale. In every other case, blank or unrecognised, it should be null. I put that logic in a small private static helper rather than inline, so the getter stays a one-liner like its neighbours. The helper is private and new, so it does not touch any name other code relies on.

I considered normalising in setIsHangZhouNative instead. That fails for the same reason as with the list: reflective population skips the setter, so the getter has to do the work. The setter keeps storing the raw value. Its comment, which says the Y/N meaning is only a caller convention, becomes false, so it must say that the getter now returns only "Y", "N" or null. The class header must stop claiming there are no checks at all, and I adjust the attachment getter's comment to describe the new behaviour. The field comments stay as they are, because they describe the server contract and now match what the getters return.

As examples for the flag: a stored " y" currently reads back as " y" and will read back as "Y". A stored "N" reads back as "N" both before and after. A stored "" currently reads "" and will read null. A stored "X", which the contract does not allow, currently reads "X" and will read null. A stored null stays null. The "" to null change is the only one a careful existing caller might notice. It matches the comment that other applications return nothing for this flag, and Kotlin callers using isNullOrEmpty or comparing with "Y" are unaffected. Whether any Java caller calls isEmpty() directly on the result still has to be checked, though with a Y/N flag that seems unlikely.

Tests should cover these cases. A new instance must return a non-null empty attachment list, and the same reference on repeated calls. An item added to that list must still be present on the next read. A set list must come back as the identical reference, and setAttchList(null) followed by a read must give an empty list. For the flag, the tests should cover "Y", "N", " y ", "n", "", "   ", "X" and null, expecting "Y", "N", "Y", "N", null, null, null and null. Because the fields can be filled reflectively, one of the tests should populate the object through the same JSON mapper the app uses rather than through the setters alone.

The remaining fields keep their plain accessors. Nothing in their comments describes a contract the server could violate in a way these getters could sensibly repair. The residence permit number depends on a type code whose values are not defined in this class, so I leave it alone.

@@ -1,12 +1,16 @@
 /*
  * Holds household-registration details for the application preview: registration type code and
  * name, a Y/N Hangzhou-resident flag, nation id and name, a residence permit number and
- * attachments. Every field is reached only through plain getters and setters, with no checks.
+ * attachments. Fields are reached through plain getters and setters, except that the attachment
+ * list is never read back as null and the Hangzhou-resident flag is read back only as "Y", "N"
+ * or null.
  */
 package com.valrorio.app.http.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MobileHouseApplyResPreviewCensusDto implements Serializable {
     //附件信息，无附件返回空数组
@@ -25,10 +29,15 @@
     private String residencePermitNo;
 
     /**
-     * Unlike the base DTO, this list has no initializer, so it is null until setAttchList is
-     * called; the getter hands back the stored list, not a copy.
+     * The response promises an empty array when there are no attachments, yet this list has no
+     * initializer, and a payload that omits it or sends null leaves it null, as does a freshly
+     * constructed instance. A null list is therefore replaced by an empty one that is stored, so
+     * the getter always hands back the stored list, never null and never a copy.
      */
     public List<MobileHouseApplyResAttchDto> getAttchList() {
+        if (attchList == null) {
+            attchList = new ArrayList<>();
+        }
         return attchList;
     }
 
@@ -52,12 +61,17 @@
         this.censusRegisterTypeName = censusRegisterTypeName;
     }
 
+    /**
+     * Returns "Y" or "N" regardless of surrounding blanks or letter case in the stored value;
+     * an empty, blank or unrecognised value, or null, is returned as null.
+     */
     public String getIsHangZhouNative() {
-        return isHangZhouNative;
+        return normalizeYesNo(isHangZhouNative);
     }
 
     /**
-     * Accepts any string or null; the Y/N meaning is only a convention of the callers.
+     * Stores the raw value as given; reading it back through getIsHangZhouNative yields only
+     * "Y", "N" or null.
      */
     public void setIsHangZhouNative(String isHangZhouNative) {
         this.isHangZhouNative = isHangZhouNative;
@@ -89,4 +103,21 @@
     public void setResidencePermitNo(String residencePermitNo) {
         this.residencePermitNo = residencePermitNo;
     }
+
+    /**
+     * Reduces a raw Y/N flag to "Y", "N" or null. Blanks around the letter and lower case are
+     * tolerated; an empty string (sent for application kinds that do not carry the flag) and any
+     * other value are reported as null, so callers comparing with "Y" or "N" never see a
+     * half-valid flag.
+     */
+    private static String normalizeYesNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        if ("Y".equals(normalized) || "N".equals(normalized)) {
+            return normalized;
+        }
+        return null;
+    }
 }
